The jdbc.* key names are published as constants, but the loaded file gives back only a raw Properties object. Every caller that wants the driver, URL, user id, password or upload paths has to repeat the same lookups itself. It also has to work out on its own that a missing file means null, that values keep trailing blanks, and that the paths are indexed entries under a count. A bad count or a missing indexed path surfaces far from the file.

Callers should be able to read these jdbc settings in a typed, consistent form. Malformed path settings should fail with a message that names the offending key.

Today the class loads one properties file into a singleton and exposes it only through getProperties. The constants JDBC_DRIVER, JDBC_URL, JDBC_USERID, JDBC_PASSWORD, JDBC_PATH_COUNT and JDBC_PATH name the keys the file is meant to hold. Nothing in the class reads them, though. Whoever uses the file has to call getInstance, then getProperties, check for null because props stays null when the stream cannot be opened, and then call getProperty with the right constant. That is the gap I want to close. This class owns the file and its key names, so it should also own the reading of those keys.

The path settings are the awkward part. On the resource side, RESOURCE_JDBC_PATH is documented as a prefix with an index appended, and DBUtil reads it as RESOURCE_JDBC_PATH+i up to the path count. The file-side pair JDBC_PATH_COUNT and JDBC_PATH has no such note. Nothing shows a reader of the file that jdbc.path is also a prefix. I will document JDBC_PATH the same way, so a jdbc.path.count of 2 means the entries jdbc.path0 and jdbc.path1. Then I will provide one place that turns the count and the indexed entries into an ordered list.

Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like jdbc.path0=/data/in followed by a stray blank gives "/data/in " today. That is easy to miss in a config file and hard to spot in a failing path. A driver class name, a URL, a user id, a count and a path have no business carrying surrounding blanks, so the new accessors trim those. The password is different, because spaces may really be part of it. I return the password exactly as written, and I do not turn an empty password into null either, since an empty password can be legitimate. For the trimmed keys, a value that is empty after trimming is reported as absent (null). A line like "jdbc.driver=" most likely means "not set".

I put this in a single private helper, readValue(key, trim), placed just before loadProps. It returns null when props is null, null when the key is absent, and otherwise either the raw value or the trimmed value with empty mapped to null. The public accessors getJdbcDriver, getJdbcUrl, getJdbcUserId and getJdbcPassword are then one-liners. That keeps the null-file case in one spot instead of four.

For the count I considered returning 0 when the value is not a number. That would quietly hide a typo and make the upload look as if it had no paths configured. Instead getJdbcPathCount falls back to 0 only when the key is missing or blank. It throws IllegalStateException when the value does not parse or is negative, and the message names jdbc.path.count and quotes the value. I use an unchecked exception on purpose. The file's own style elsewhere is to throw a plain Exception with a "DBUploadProperties ..." message, and I keep that message prefix. A checked exception on a simple getter would force every caller into a try block for a configuration mistake that nobody can recover from at runtime.

getJdbcPaths reads the count and then walks the indices from 0 up to count minus one, in order. It trims each entry. When an entry inside the count is missing or blank, it throws IllegalStateException naming the exact key, for example jdbc.path2. I considered skipping missing indices, but then a count of 3 could silently produce two paths. Entries beyond the count are ignored, which matches how the resource side is read up to its count. I create the list without a preset capacity. A count accidentally written as a huge number then fails on the first missing index instead of trying to allocate a huge array up front.

A concrete case: the file holds jdbc.path.count=2, jdbc.path0=/data/in with one trailing blank, and jdbc.path1=/data/arch. Today a caller gets "2", "/data/in " and "/data/arch" from getProperties and must parse and trim them itself. With the new accessors, getJdbcPathCount returns 2 and getJdbcPaths returns the list /data/in, /data/arch in that order. If the count line instead says jdbc.path.count=two, today the caller gets the string "two" and fails wherever it tries to parse it. Now getJdbcPathCount throws with "DBUploadProperties jdbc.path.count is not a number: two". If the count says 3 while only the two paths exist, getJdbcPaths throws with "DBUploadProperties jdbc.path2 is missing".

When the file could not be opened, props is null. In that case every string accessor returns null, the count is 0 and the path list is empty. The caller sees a consistent "nothing configured" picture instead of a NullPointerException from getProperties().getProperty. When load failed partway, the accessors see whatever entries were read, exactly as getProperties does today. The comment on loadProps about partial loads stays true. I extend the comment on props to say that the accessors report every setting as absent when the file did not open.

None of this changes what exists. init, getInstance, loadProps and getProperties behave as before, and all the constants keep their names and values. The resource-side names that DBUtil reads are untouched, so the connection code keeps getting what it gets now. The singleton rule is also unchanged: a second init with a different path is still ignored, and the accessors read whatever the first init loaded.

The class header comment currently says callers read through getInstance and getProperties. That becomes incomplete, so I rewrite it to mention the typed jdbc accessors, which trim values and resolve the indexed paths. I keep the rest of what it states: the shared key names, that init must run first, and that later init calls are ignored. I also need imports for ArrayList and List, placed alphabetically before Properties. I use the explicit generic form new ArrayList<String>() so the code does not depend on a newer source level than the rest of the file seems to assume.

A test should load a temporary file and pin several cases down. Trailing blanks on driver, URL, user id and paths are dropped, while a password with a trailing blank comes back unchanged. A missing count gives 0 and an empty list. A count of "two" and a count of "-1" each throw with the key in the message. A count larger than the number of entries throws naming the first missing index, and extra entries past the count are ignored. Because the instance is a process-wide singleton that only the first init assigns, such a test probably has to run in its own JVM or fork. The alternative is to exercise readValue behaviour through a single fixture file that covers all cases at once; that still has to be decided against how the build runs tests.

I keep the accessors as instance methods rather than static ones. Callers already go through getInstance, and static shortcuts would need their own answer for the case where init never ran. Instance methods leave that case where it is today: getInstance returns null until init runs.

@@ -1,14 +1,17 @@
 /*
  * Loads one Java properties file into a single process-wide instance that later callers read
- * through getInstance and getProperties. It also holds shared key names: jdbc.* keys for the file,
- * the resource parameter names DBUtil reads, and other configuration names. init must run before
- * getInstance returns anything but null. Once the instance exists, later init calls with any other
- * path are ignored.
+ * through getInstance and getProperties, or through typed accessors for the jdbc.* settings that
+ * trim values and resolve the indexed path entries. It also holds shared key names: jdbc.* keys
+ * for the file, the resource parameter names DBUtil reads, and other configuration names. init
+ * must run before getInstance returns anything but null. Once the instance exists, later init
+ * calls with any other path are ignored.
  */
 package com.weltavex.core.base.db;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,7 +25,7 @@
 	private static DBUploadProperties dbUploadProps=null;
 	/**
 	 * Remains null when the file cannot be opened, because the Properties object is created only
-	 * after the stream opens.
+	 * after the stream opens. The typed jdbc accessors then report every setting as absent.
 	 */
 	private Properties props=null;
 	public static final String JDBC_DRIVER="jdbc.driver";
@@ -30,6 +33,10 @@
 	public static final String JDBC_USERID="jdbc.userid";
 	public static final String JDBC_PASSWORD="jdbc.password";
 	public static final String JDBC_PATH_COUNT="jdbc.path.count";
+	/**
+	 * Used as a prefix with an index appended, like RESOURCE_JDBC_PATH, so a jdbc.path.count of 2
+	 * reads jdbc.path0 and jdbc.path1.
+	 */
 	public static final String JDBC_PATH="jdbc.path";
 
 	public static final String RESOURCE_JDBC_DRIVER="jdbcDriver";
@@ -76,6 +83,21 @@
 
 	public static DBUploadProperties getInstance(){
 		return dbUploadProps;
+	}
+	/**
+	 * Reads one key from the loaded file.
+	 * @param key the key to read
+	 * @param trim whether surrounding whitespace is dropped, an empty result then counting as absent
+	 * @return the value, or null when the file did not load or the key is absent
+	 */
+	private String readValue(String key, boolean trim){
+		if(props == null)
+			return null;
+		String value=props.getProperty(key);
+		if(value == null || !trim)
+			return value;
+		value=value.trim();
+		return value.length() == 0 ? null : value;
 	}
 	private void loadProps(String pFileStr) {
 		FileInputStream in =null;
@@ -118,4 +140,62 @@
 	public Properties getProperties() {
 		return props;
 	}
+	/**
+	 * @return the trimmed jdbc.driver value, or null when it is not set
+	 */
+	public String getJdbcDriver() {
+		return readValue(JDBC_DRIVER, true);
+	}
+	/**
+	 * @return the trimmed jdbc.url value, or null when it is not set
+	 */
+	public String getJdbcUrl() {
+		return readValue(JDBC_URL, true);
+	}
+	/**
+	 * @return the trimmed jdbc.userid value, or null when it is not set
+	 */
+	public String getJdbcUserId() {
+		return readValue(JDBC_USERID, true);
+	}
+	/**
+	 * The password is returned exactly as written, since spaces may be part of it.
+	 * @return the jdbc.password value, or null when it is not set
+	 */
+	public String getJdbcPassword() {
+		return readValue(JDBC_PASSWORD, false);
+	}
+	/**
+	 * @return the number of indexed jdbc.path entries, or 0 when jdbc.path.count is not set
+	 * @throws IllegalStateException when jdbc.path.count is not a non-negative whole number
+	 */
+	public int getJdbcPathCount() {
+		String value=readValue(JDBC_PATH_COUNT, true);
+		if(value == null)
+			return 0;
+		int count;
+		try {
+			count=Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("DBUploadProperties "+JDBC_PATH_COUNT+" is not a number: "+value);
+		}
+		if(count < 0)
+			throw new IllegalStateException("DBUploadProperties "+JDBC_PATH_COUNT+" is negative: "+value);
+		return count;
+	}
+	/**
+	 * @return the trimmed paths jdbc.path0 up to the count, in index order; empty when the count is 0
+	 * @throws IllegalStateException when the count is malformed or an entry within it is missing
+	 */
+	public List<String> getJdbcPaths() {
+		int count=getJdbcPathCount();
+		List<String> paths=new ArrayList<String>();
+		for(int i=0;i<count;i++){
+			String path=readValue(JDBC_PATH+i, true);
+			if(path == null)
+				throw new IllegalStateException("DBUploadProperties "+JDBC_PATH+i+" is missing");
+			paths.add(path);
+		}
+		return paths;
+	}
 }
